The coupon detail screen does not cope well with being recreated, for example by a rotation. It sends the detail-shown analytics event again for a visit already counted, throws away the detail fragment the system has just restored, and treats a coupon answer that arrives after the old screen is destroyed as a failed load, trying to open an error dialog there. A recreation should count as the same visit: one event, the restored fragment kept, late answers ignored, and neither coupon error dialog opened on a destroyed screen. First opens and genuine load failures should behave as they do today.

The screen keeps everything it knows about a visit in plain fields, and a recreated activity starts with fresh ones. Three faults follow from that one cause: the shown flag is lost, the fragment is built anew although one has come back, and the outgoing activity cannot tell "I am gone" from "the coupon is missing". I want to handle them together, because each is a different side of the same missing idea, that a recreation continues the visit and does not begin a new one.

The flag is the plainest case. isShown is a private field that starts at false, and the comment beside its check admits that a recreated activity sends the event once more. Take coupon 12, opened once and then rotated once. Today the first answer finds isShown false, sets it to true and sends the event; after the rotation the new object again has false, so the event goes out a second time. With the flag carried over, the second activity starts with true, the check fails, and the total stays at one.

I put the flag in the saved instance state. The provider is a view model and survives a rotation too, so it could hold the flag, but a view model does not outlive the process, whereas the saved state does. It would also mean giving a class whose work here is loading lists some knowledge of analytics. A boolean under one private key is enough, since the activity reads its coupon id from the same intent when it is recreated, and a fresh visit has no saved state and so begins with false.

Where the flag is restored matters. onCreate returns early when viewBinding is null. If I restored the flag after that return, such a start would keep false, and the next save would write false over a true value. So the restore sits right after super.onCreate and ahead of the early return, and a start that gets no container still passes on what it was given.

The fragment needs a little more care. The present onCreate always makes a new DetailFragment and replaces the container's content with it. On a recreation, super.onCreate has normally brought the earlier fragment back by then, together with any state it saved, and the replace discards it. Asking the fragment manager for what the container holds, and making a new fragment only when that is not a DetailFragment, covers both cases in one expression. On a first start the lookup gives null and the same replace and commit run as now.

Keeping the restored fragment has one consequence that is easy to miss. DetailFragment reads detailCouponId from its activity, and a restored fragment can reach its early callbacks inside super.onCreate. At present the id is assigned after that call, so a fragment reading it there would get 0 where the screen was opened for 12. Today the effect is hidden, because that fragment is replaced straight away. Once it stays, the id has to be there first, so I read it before calling super.onCreate. The intent is already attached to the activity at that point.

That move rests on fromBundle only parsing the extras and not needing anything the base class sets up. This is probably so, given that it takes just a bundle, but it still has to be checked. The fallback itself does not change: a null result still gives id 0, and the comment explaining what 0 leads to moves along with the line. A start that stops for lack of a container will now have its id set as well, which does no harm.

I considered leaving the replace alone and only fixing the flag. The result would be half a fix, since the visit would count once while the fragment's own restored state still vanished. Reuse does rely on DetailFragment accepting setData on an instance it did not just create. The comment on the shown flag says repeat events can come from refresh(), which means the same fragment is already handed a coupon more than once, so I expect this to hold.

Late answers are the third side. done() arrives from an IO thread and posts its work to the UI thread, while onDestroy sets detailProvider to null. If the posted block runs after that, the safe call yields null, the coupon is null, and as the existing comment says, couponGetError runs. During a rotation isFinishing is false, so its guard lets the dialog through, and showing a dialog on a destroyed activity usually ends in a bad window token exception. With coupon 12 present in the lists, the screen would thus try to report a failure that never happened.

The cure is to separate the two meanings of null. The block first takes the provider, and when there is none it returns without touching the fragment or reporting an error. Only with a live provider does a missing coupon mean a failed load, so a screen opened for id 12 whose lists hold only 10 and 11 still gets the same message. I leave showProgress(false) where it is, ahead of that check, because there is no reason to alter how progress ends.

The two error functions are public, and couponUseError is probably called once an attempt to use the coupon has failed, which can also come back after a recreation. Both have the same isFinishing guard with the same gap, so I give them one shared private helper that asks isDestroyed too. The message texts stay exactly as they are. The cost is that a failed use reported to a destroyed activity is dropped silently; passing it on to the new activity would need a channel outside this class, and I don't want to invent one here.

One limit remains. If an answer arrives after the state has been saved, while the screen is in the background, and the process is then killed, the event has been sent but the saved flag is still false, so the next start sends it again. That window is narrow, and closing it would take persistent storage, which is out of proportion for an analytics event. Whoever reads the figures should know that detail-shown counts may fall a little, since recreations no longer add to them.

Tests should pin down the recreation first: open with an id that is in the lists, let the answer come, recreate, answer again, and expect exactly one event and a single DetailFragment in the container that is the restored one. A second case destroys the activity without finishing it before the posted block runs and expects no dialog. A third recreates before any answer has come and expects the event still to go out once. The last keeps today's behaviour: a live screen whose id is in no list shows the load error.

@@ -1,9 +1,10 @@
 /*
- * Shows one coupon. onCreate reads the coupon id, puts a fresh DetailFragment in the container and
- * has the DetailProvider view model load the coupon lists; the provider answers through done(),
+ * Shows one coupon. onCreate reads the coupon id, makes sure a DetailFragment is in the container
+ * and has the DetailProvider view model load the coupon lists; the provider answers through done(),
  * which picks the coupon by id on the UI thread and hands it to the fragment or shows an error
- * dialog. The detail-shown analytics event goes out on the first match only, and onDestroy
- * releases the provider so a late done() has nothing left to show.
+ * dialog. The detail-shown analytics event goes out on the first match only, and the saved instance
+ * state carries that over to a recreated activity. onDestroy releases the provider, and a done()
+ * that is handled after it shows nothing.
  */
 package com.seldedex.ma2.custom.view.coupon
 
@@ -23,6 +24,9 @@
  * Registered as the coupon-detail screen of NautilusCoupon.router. It reads the coupon id from
  * the navigation parameters, loads the coupon lists through DetailProvider and shows the coupon
  * with that id in DetailFragment.
+ *
+ * A recreation, for example by a rotation, continues the same visit: the restored fragment is kept
+ * and the detail-shown event is not sent again.
  */
 class DetailActivity : BaseActivity(), DetailListener {
 
@@ -32,22 +36,32 @@
 
     private var detailProvider: DetailProvider? = null
     private var fragment: DetailFragment? = null
+
+    /**
+     * Whether the detail-shown event has gone out for this visit; kept in the saved instance state.
+     */
     private var isShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, which can bring back a saved DetailFragment: the fragment
+        // asks this activity for the id. When fromBundle returns null or carries no id, the id
+        // falls back to 0, so done() searches for couponId 0 and shows the load error when no
+        // coupon has it.
+        detailCouponId = CouponDetailNavParams.fromBundle(intent.extras)?.couponId ?: 0
         super.onCreate(savedInstanceState)
+        // Restored ahead of the early return, so the next save does not overwrite it with false.
+        isShown = savedInstanceState?.getBoolean(STATE_IS_SHOWN) ?: false
         // BaseActivity stops early when the SDK config is not ready; there is no container then.
         viewBinding ?: return
 
-        // When fromBundle returns null or carries no id, the id falls back to 0, so done()
-        // searches for couponId 0 and shows the load error when no coupon has it.
-        detailCouponId = CouponDetailNavParams.fromBundle(intent.extras)?.couponId ?: 0
-
-        val detailFragment = DetailFragment.newInstance()
-        fragment = detailFragment
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, detailFragment)
-            .commit()
+        // A recreated activity already has its DetailFragment back; replacing it would throw away
+        // the state it has restored.
+        fragment = supportFragmentManager.findFragmentById(R.id.container) as? DetailFragment
+            ?: DetailFragment.newInstance().also {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, it)
+                    .commit()
+            }
 
         // ViewModelProvider returns the same DetailProvider after a rotation, so setListener runs
         // again to point it at this new activity.
@@ -55,6 +69,11 @@
             it.setListener(this)
         }
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SHOWN, isShown)
     }
 
     override fun onDestroy() {
@@ -79,13 +98,14 @@
     override fun done() {
         runOnUiThread {
             showProgress(false)
-            // Null both when the provider has been released and when no listed coupon has the id;
-            // either way couponGetError runs.
-            val coupon = detailProvider?.getData()?.firstOrNull { it.couponId == detailCouponId }
+            // No provider means onDestroy has run. That is not a failed load, and a recreated
+            // activity loads the lists itself, so this answer is dropped.
+            val provider = detailProvider ?: return@runOnUiThread
+            // Null when no listed coupon has the id; couponGetError runs then.
+            val coupon = provider.getData()?.firstOrNull { it.couponId == detailCouponId }
             if (coupon != null) {
                 fragment?.setData(coupon)
-                // isShown stops repeat events from refresh(), but being an unsaved field it starts
-                // at false again in a recreated activity, which then sends the event once more.
+                // isShown stops repeat events, both from refresh() and from a recreated activity.
                 if (!isShown) {
                     isShown = true
                     NautilusAnalytics.sendEvent(
@@ -111,12 +131,24 @@
     }
 
     fun couponGetError() {
-        if (isFinishing) return
-        DialogUtil.showOKDialog(this, "クーポン情報の取得に失敗しました。", null)
+        showCouponError("クーポン情報の取得に失敗しました。")
     }
 
     fun couponUseError() {
-        if (isFinishing) return
-        DialogUtil.showOKDialog(this, "クーポンの利用に失敗しました。", null)
+        showCouponError("クーポンの利用に失敗しました。")
+    }
+
+    /**
+     * Shows the message in an OK dialog, unless this activity is on its way out. isFinishing stays
+     * false during a recreation, so isDestroyed is asked as well.
+     */
+    private fun showCouponError(message: String) {
+        if (isFinishing || isDestroyed) return
+        DialogUtil.showOKDialog(this, message, null)
+    }
+
+    private companion object {
+        /** Saved instance state key of isShown. */
+        const val STATE_IS_SHOWN = "detail_is_shown"
     }
 }
